The date-and-time dialog does not always hand back the moment the user actually confirmed. The Date passed to the listener keeps the milliseconds of whatever instant the picker was preset with, so picking 10:30 does not give exactly 10:30:00.000. Also, if the user types a number into one of the picker's fields and taps "确定" without leaving that field, the typed value is ignored and the previously shown value is returned. Callers should always receive exactly the shown date, hour and minute, with zero seconds and milliseconds, including values just typed in.

The dialog is built in show() from a Calendar that setDate or setTime fills. When the user confirms, the positive-button lambda calls calendar.set with the year, month and day from the DatePicker, the hour and minute from the TimePicker, and 0 for seconds. It then gives calendar.getTime() to the listener. The comment beside that call says seconds are set to 0, and the header comment promises that the picked fields are written back into the calendar and handed on.

The first weakness is in that call. The six-argument Calendar.set touches only year, month, day, hour, minute and second, not Calendar.MILLISECOND. Both known callers preset the view with new Date(), one through setTime and one through setDate. So the calendar carries the milliseconds of the moment the activity built the picker. Suppose the picker is preset at 10:15:42.357 and the user confirms 10:30 on the same day. Today the listener gets 10:30:00.357. Anything downstream that compares the Date, takes getTime(), or checks it against a minute boundary sees a moment the user never chose. With the new lines the listener gets 10:30:00.000.

The second weakness is how the pickers are read. On the platform, the spinner-style fields inside DatePicker and TimePicker, and the keyboard entry of the newer clock-style TimePicker, only commit a typed value to the picker when the text field loses focus. A user can tap the hour field, type 14 over 09 and tap "确定" straight away. The focused field still holds its text uncommitted, so timePicker.getHour() still returns 9 and the listener gets 09:xx. The dialog shows one thing and the caller receives another.

Both problems break the same promise: the Date handed to the listener should be exactly the date, hour and minute on screen, at whole-minute precision. So I fix them together.

For the typed values, I clear focus on both pickers before reading them. clearFocus on a ViewGroup passes down to whichever descendant holds focus. That triggers the focus-loss handling that validates the text and sets the picker's value. If nothing inside a picker is focused, for example when the date picker is in calendar mode, clearFocus does nothing. The call is therefore safe in every picker mode. I considered reading the text fields myself, but that would mean digging into the platform pickers' internal views by id, which depends on the layout version. I also considered calling requestFocus on the dialog's button, which is indirect and depends on the button being focusable in touch mode. Clearing focus on the pickers is the documented way to make them commit.

For the milliseconds, I add one calendar.set(Calendar.MILLISECOND, 0) after the existing six-field set. Another option is to clear the calendar and set everything again. But clear() also resets fields the class does not mean to touch and can disturb the time-zone-derived state, so zeroing the single stale field is narrower.

I also move the reading of the pickers into a small private helper that takes the two pickers and writes the calendar. The lambda then only applies the picked moment and notifies the listener. This keeps the focus-clearing, the field copy and the millisecond reset together, with one comment explaining why focus is cleared first, so nobody removes those calls as noise later. The helper is private and named only inside this class. TimePickerListener, the setters and show() keep their signatures, so both activities and the two listener classes compile and behave as before, apart from the corrected Date.

What stays the same: the calendar is still updated even when no listener is set. The note about that stays in the lambda, and the seconds part of the old comment moves into the helper's documentation, where it stays true. The negative button still closes without a callback, setCancelable still governs only back and outside taps, and each show() still presets new pickers from the calendar. After a confirm, the next show() starts from the confirmed minute with zero seconds and milliseconds, which the pickers display no differently. The header comment currently says only that the picked fields are written back. I extend it to mention zeroed seconds and milliseconds and the handling of values still being typed, so it matches the new behaviour.

There are edge cases. If the user cancels, nothing is read and the calendar keeps its milliseconds, but that does not matter, since only confirm hands out a Date and confirm always zeroes them. A typed value the picker rejects, such as an hour of 27, is handled by the picker's own validation on focus loss. We then read whatever value the picker settles on, which is what it displays after committing. A local time that does not exist because of a daylight-saving gap is still resolved by the lenient calendar, as before. The change does not alter that.

A test should preset the view with a Date whose milliseconds are non-zero, for example 2024-03-05 10:15:42.357, confirm 10:30 through the dialog, and assert that the listener receives exactly 2024-03-05 10:30:00.000 with getTime() % 1000 == 0. An instrumented test should type a new hour into the focused hour field, click the positive button without moving focus, and assert that the delivered hour is the typed one. A second show() after that confirm should preset the pickers to the confirmed date and minute.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a platform date picker above a 24-hour time picker, both preset from one
  * Calendar that setDate or setTime fills. On confirm, it writes the picked fields back into that
- * same Calendar and hands its Date to the listener. Call the setters before show(). Each show()
- * builds new pickers from the calendar's current value, so a later show starts from the last
- * confirmed moment.
+ * same Calendar, with seconds and milliseconds at zero and a value still being typed into a picker
+ * field taken as entered, and hands its Date to the listener. Call the setters before show().
+ * Each show() builds new pickers from the calendar's current value, so a later show starts from
+ * the last confirmed moment.
  */
 package com.valdadex.teacher.widget;
 
@@ -86,14 +87,26 @@
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Seconds are set to 0 here. The calendar is changed even when no listener is
-                    // set.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
+                    // The calendar is changed even when no listener is set.
+                    applyPickedMoment(datePicker, timePicker);
                     if (listener != null) {
                         listener.onTimeSelected(calendar.getTime());
                     }
                 })
                 .show();
     }
+
+    /**
+     * Copies the date and time shown by the pickers into the calendar, with seconds and
+     * milliseconds set to 0. A value typed into a picker field only reaches the picker when that
+     * field loses focus, so focus is cleared first; otherwise the value shown before typing would
+     * be read back.
+     */
+    private void applyPickedMoment(DatePicker datePicker, TimePicker timePicker) {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
